During a scan, PAN and POINCARE results only ever contain the Bluetooth device that was found last. When a second device of the same type turns up, the first one vanishes from the published maps, so with several devices nearby a user sees one of them, and which one depends on timing. A scan should instead report every PAN and POINCARE device found since it started, each listed once even if it is found repeatedly, and still split into new and known devices. Each new scan must start from an empty list.

The BLE half of startScan builds an RsBleCallback whose onDeviceFound handles one device per call. For a name accepted by DeviceVModel.isPanName, it calls publishResult with a ScanResult whose device set is setOf of a single DeviceInfo, and the POINCARE branch does the same. Since results are stored per DeviceType, each find replaces whatever the previous find left there. The comment in the callback even says so: after device A and then device B, allResults[PAN] holds only B.

The effect is worse than a short list, because publishResult splits the device list by DeviceVModel.isNewDevice. Suppose A is new and B is already known. After A is found, the matched side for PAN has A. After B is found, the one-element set contains only B, so the matched side becomes empty and A is gone, although it may still be nearby. Which device an observer sees then depends on the order in which the radio reports them.

The cause is a mismatch between what a BLE event means and what a ScanResult means. A ScanResult carries a set of devices for one type, and publishResult treats that set as the complete result. A BLE event only says that one device has been seen. Something has to collect these events into a set before publishResult is called, and nothing does that today.

I collect them in bleDevices, a map from DeviceType to a LinkedHashMap that is keyed by bleMac. Each find puts a DeviceInfo under its MAC, and then the whole collection for that type is passed to publishResult as one SUCCESS result. The MAC is the right key because a device can be found many times during one scan, and a repeated find should replace its own entry instead of adding another. A LinkedHashMap also keeps a replaced key in its first position, so the list does not reorder itself when a device is seen again.

An obvious alternative is to read the previous set back from allResults and add the new device to it. I don't want that, because deduplication would then rest on how DeviceInfo defines equality, and a device that comes back under a different name could appear twice. The stored entry may also be a STARTED placeholder, so the merge would have to know about states as well. Merging inside publishResult is no better: GALOIS and OSCCAMERA results pass through it too, and their lists would start accumulating when nobody asked for that.

The key type is String? on purpose. The present code passes bleMac straight on without any check, and I can't tell from here whether it may be null. With a nullable key, devices without a MAC share one entry, which is no worse than today, when every device shares one. The value given to ScanResultModel is still taken directly from the BleDeviceModel, so its constructor receives exactly what it does now.

Take two PAN devices, A with MAC M1 and B with MAC M2, where isNewDevice is true for A and false for B, found in the order A, B, A. Under the present lines the three published sets are {A}, {B} and {A}, and the matched side goes from A to empty and back to A. Under the new lines the sets are {A}, {A, B} and {A, B}. The matched side holds A throughout, while the unmatched side is empty at first and holds B from the second find on.

The two name checks stay independent, as they are now. A name accepted by both isPanName and isPoincareName is recorded under both types, each in its own collection. A device that changes its name during a scan from one that fits PAN to one that fits POINCARE would be listed under both until the scan ends. I accept that: dropping an entry because a later name does not fit would also drop a device that is merely found once with a null name, which the code turns into an empty string.

The collection has to be emptied in two places. stopScan clears it next to scanTypes, so nothing carries over into the next scan. startScan empties it as well, for each requested BLE type, at the point where the STARTED placeholder is written. A caller that starts twice without stopping gets a fresh placeholder today, and without this reset the first find after it would bring back devices from the earlier run. Both steps belong together, so resetBleResult does them for PAN and POINCARE alike.

The callback itself is awkward where it stands. startScan creates a new object on every call, yet bleCallbackAdded lets only the first one be registered, and every later one is thrown away. That works only because the callback touches nothing but the singleton's state. Since its body has to be rewritten anyway, I make it a single bleCallback property and move the handling to onBleDeviceFound and publishBleDevice. The flag stays, and registration still happens at most once, under the same conditions as now. Only the comment about later callbacks needs rewording, as there no longer are any.

A callback that arrives after stopScan is harmless. onBleDeviceFound checks scanTypes before it records anything, just as the present callback does, and stopScan empties that set. So a late find neither publishes a result nor puts a device into the collection that was just cleared.

Each find now makes publishResult call isNewDevice for every device collected for that type, not just for one. With the handful of devices a scan is likely to meet, this should be cheap, though I can't see what isNewDevice costs. It has a benefit too: a device that becomes known while the scan runs moves to the unmatched side at the next find. I keep publishing on repeated finds as well, because the present code does, and skipping them would delay that move. The set handed over is a copy made by toSet, so a stored ScanResult does not change when the next device arrives.

For callers nothing changes in the signatures. MainPageViewMode calls startScan and stopScan as before, and FlutterMainFragment works with the same object. What does change is that a PAN or POINCARE entry can now hold more than one device. The code that reads those maps probably iterates over the set already, since the type allows it, but it still has to be checked that it neither takes just the first element nor announces the same device again on every update.

A test should replay A, B, A and pin down that both devices are in the PAN result, that A occurs once, and that A stays on the matched side after B arrives. It should also find one device under a PAN name and another under a POINCARE name and check that the two lists stay separate. Finally it should find A, stop, start again and find B, and expect only B, and then repeat this without the stop to cover the reset in startScan.

@@ -3,9 +3,10 @@
  * keyed by DeviceType. startScan fills scanTypes from the enabled permissions, then starts a
  * DeviceVModel scan for GALOIS, OSCCAMERA and PHONE and a BLE scan for PAN and POINCARE.
  * Successful GALOIS, OSCCAMERA and BLE results all pass through publishResult, which records them
- * and splits each device list by DeviceVModel.isNewDevice. stopScan detaches the observers and
- * clears the shared maps and type set, so each startScan should be paired with a stopScan before
- * the next one.
+ * and splits each device list by DeviceVModel.isNewDevice. BLE devices are found one at a time, so
+ * they are collected by type and MAC address, and every find publishes the whole collection.
+ * stopScan detaches the observers and clears the shared maps and type set, so each startScan
+ * should be paired with a stopScan before the next one.
  */
 package com.lansaren.dimensionplus.vmodel
 
@@ -36,7 +37,8 @@
 object DeviceScanManager {
     /**
      * Holds the latest result per type, including STARTED placeholders and the PHONE result, which
-     * never go through the split.
+     * never go through the split. A SUCCESS result for PAN or POINCARE lists every device found
+     * since the scan started.
      */
     private val allResults = mutableMapOf<DeviceType, ScanResult>()
     /**
@@ -44,6 +46,12 @@
      */
     private val matchedResults = mutableMapOf<DeviceType, ScanResult>()
     private val unmatchedResults = mutableMapOf<DeviceType, ScanResult>()
+    /**
+     * Collects the PAN and POINCARE devices found during the current scan, by type and then by MAC
+     * address. A device that is found again replaces its own entry and keeps its position. Devices
+     * without a MAC address share one entry.
+     */
+    private val bleDevices = mutableMapOf<DeviceType, LinkedHashMap<String?, DeviceInfo>>()
     /**
      * Keeps each observeForever observer so stopScan can detach it from the same DeviceVModel
      * LiveData.
@@ -57,10 +65,38 @@
     private val matchedLiveData = MutableLiveData<Map<DeviceType, ScanResult>>()
     private val allLiveData = MutableLiveData<Map<DeviceType, ScanResult>>()
     /**
-     * Is never reset by stopScan, so the first callback stays registered for the life of the
-     * process and later callbacks are never added.
+     * Is never reset by stopScan, so bleCallback is registered at most once and then stays
+     * registered for the life of the process.
      */
     private var bleCallbackAdded = false
+    /**
+     * Serves every scan. Only onDeviceFound does anything; the other BLE events are ignored.
+     */
+    private val bleCallback =
+        object : RsBleCallback {
+            override fun onDisconnected(bleDeviceModel: BleDeviceModel) {
+            }
+
+            override fun onDeviceFound(bleDeviceModel: BleDeviceModel) {
+                onBleDeviceFound(bleDeviceModel)
+            }
+
+            override fun onConnectTimeout() {
+            }
+
+            override fun onStartScan() {
+            }
+
+            override fun onConnected(bleDeviceModel: BleDeviceModel) {
+            }
+
+            override fun onMessageReceived(
+                bleDeviceModel: BleDeviceModel,
+                message: String,
+                data: ByteArray?,
+            ) {
+            }
+        }
 
     fun getMatchedLiveData() = matchedLiveData
     fun getUnmatchedLiveData() = unmatchedLiveData
@@ -109,70 +145,16 @@
             val scanPan = scanTypes.contains(DeviceType.PAN)
             val scanPoincare = scanTypes.contains(DeviceType.POINCARE)
             if (scanPan) {
-                // The placeholder has an empty device set and is not copied into the matched or
-                // unmatched maps.
-                allResults[PAN] = ScanResult(STARTED, PAN, setOf())
+                resetBleResult(PAN)
             }
             if (scanPoincare) {
-                allResults[POINCARE] = ScanResult(STARTED, POINCARE, setOf())
-            }
-            val callback =
-                object : RsBleCallback {
-                    // Only onDeviceFound does anything; the other BLE events are ignored.
-                    override fun onDisconnected(bleDeviceModel: BleDeviceModel) {
-                    }
-
-                    override fun onDeviceFound(bleDeviceModel: BleDeviceModel) {
-                        // A null name becomes an empty string before the name checks.
-                        val name = bleDeviceModel.bleName ?: ""
-                        // Each found device is published as a one-element set that replaces the
-                        // previous result. For example, after device A and then device B are
-                        // found, allResults[PAN] holds only B.
-                        if (scanTypes.contains(PAN) && DeviceVModel.isPanName(name)) {
-                            publishResult(
-                                PAN,
-                                ScanResult(
-                                    SUCCESS,
-                                    PAN,
-                                    setOf(DeviceInfo(false, PAN, ScanResultModel(name, bleDeviceModel.bleMac))),
-                                ),
-                            )
-                        }
-                        // This check is independent of the PAN check, so a name accepted by both
-                        // is published under both types.
-                        if (scanTypes.contains(POINCARE) && DeviceVModel.isPoincareName(name)) {
-                            publishResult(
-                                POINCARE,
-                                ScanResult(
-                                    SUCCESS,
-                                    POINCARE,
-                                    setOf(DeviceInfo(false, POINCARE, ScanResultModel(name, bleDeviceModel.bleMac))),
-                                ),
-                            )
-                        }
-                    }
-
-                    override fun onConnectTimeout() {
-                    }
-
-                    override fun onStartScan() {
-                    }
-
-                    override fun onConnected(bleDeviceModel: BleDeviceModel) {
-                    }
-
-                    override fun onMessageReceived(
-                        bleDeviceModel: BleDeviceModel,
-                        message: String,
-                        data: ByteArray?,
-                    ) {
-                    }
-                }
+                resetBleResult(POINCARE)
+            }
             // The callback is registered once, and only when Bluetooth is on and a BLE type was requested.
             // Otherwise PAN and POINCARE stay at their STARTED placeholder.
             if (BluetoothUtils.isBluetoothEnabled() && (scanPan || scanPoincare)) {
                 if (!bleCallbackAdded) {
-                    RsBleManager.addCallback(callback)
+                    RsBleManager.addCallback(bleCallback)
                     bleCallbackAdded = true
                 }
                 // The BLE scan is restarted on every call, even when the callback was registered
@@ -226,7 +208,44 @@
         }
     }
 
+    // Forgets the devices collected for a BLE type and records that its scan has started.
+    private fun resetBleResult(deviceType: DeviceType) {
+        bleDevices.remove(deviceType)
+        // The placeholder has an empty device set and is not copied into the matched or unmatched
+        // maps.
+        allResults[deviceType] = ScanResult(STARTED, deviceType, setOf())
+    }
+
+    private fun onBleDeviceFound(bleDeviceModel: BleDeviceModel) {
+        // A null name becomes an empty string before the name checks.
+        val name = bleDeviceModel.bleName ?: ""
+        // scanTypes is empty after stopScan, so a device that is reported late is ignored.
+        if (scanTypes.contains(PAN) && DeviceVModel.isPanName(name)) {
+            publishBleDevice(PAN, name, bleDeviceModel)
+        }
+        // This check is independent of the PAN check, so a name accepted by both is published
+        // under both types.
+        if (scanTypes.contains(POINCARE) && DeviceVModel.isPoincareName(name)) {
+            publishBleDevice(POINCARE, name, bleDeviceModel)
+        }
+    }
+
+    // Adds the device to the collection of its type and publishes the whole collection. For
+    // example, after device A and then device B are found, the result for PAN holds A and B.
+    private fun publishBleDevice(
+        deviceType: DeviceType,
+        name: String,
+        bleDeviceModel: BleDeviceModel,
+    ) {
+        val devices = bleDevices.getOrPut(deviceType) { linkedMapOf() }
+        devices[bleDeviceModel.bleMac] =
+            DeviceInfo(false, deviceType, ScanResultModel(name, bleDeviceModel.bleMac))
+        // toSet copies the devices, so a published result does not change with the next find.
+        publishResult(deviceType, ScanResult(SUCCESS, deviceType, devices.values.toSet()))
+    }
+
     // Splits the found devices into matched and unmatched results and publishes all three maps.
+    // The result must be complete, because it replaces the previous one of the same type.
     private fun publishResult(
         deviceType: DeviceType,
         result: ScanResult,
@@ -235,6 +254,8 @@
         val matchedInfoList = mutableSetOf<DeviceInfo>()
         val unmatchedInfoList = mutableSetOf<DeviceInfo>()
         // When the list is null, both sets stay empty and two empty SUCCESS results are stored.
+        // A BLE device collected earlier is checked again on every publish, so it changes sides
+        // once isNewDevice answers differently.
         result.deviceInfoList?.forEach {
             val isNewDevice = DeviceVModel.isNewDevice(deviceType, it.scanResultModel)
             if (isNewDevice) {
@@ -267,6 +288,8 @@
         }
         observers.clear()
         scanTypes.clear()
+        // The next scan must not list BLE devices that were found only during this one.
+        bleDevices.clear()
         // The cleared maps are the same instances held by the LiveData, so their value reads as
         // empty without any new notification.
         matchedResults.clear()
